Several checks in the recipe search filter tests pass even when the behaviour they are named for is broken. The multi-value case reads the course filter only once one of its two values is gone, so a filter that replaces instead of accumulating still passes. The default search is checked against one appliance group and one disliked-food setting, so fixed values would pass too. The reset case never shows that there is anything to reset. Make these tests fail when the behaviour is wrong, and keep every existing check.

The weakest spot is multiValueFiltersAddUpWhileSingleValueFiltersAreReplaced. It adds STARTER and then MAIN to COURSE, adds 30 and then 60 to DURATION, removes STARTER, and only then reads the body, where it expects COURSE to hold MAIN. The name promises that course values add up, but nothing looks at COURSE while it should hold two of them.

Following the values through makes the hole plain. With accumulation, COURSE goes from STARTER to STARTER and MAIN, and the removal leaves MAIN. If COURSE wrongly replaced its value, it would go from STARTER to MAIN, the removal of STARTER would find nothing to take away, and the result would again be MAIN. Both paths end in the same set, so the present assertion cannot tell them apart. The comment in the test describes the two-value state, but a comment fails no build.

The remedy is to read COURSE straight after the second add and expect both STARTER and MAIN. Under the replacing behaviour that read gives only MAIN and the test fails where the mistake shows. The removal and the later expectation of MAIN stay, because they pin something else: that removing one value leaves the other alone.

DURATION deserves the same treatment from the other side. Replacement can only be claimed if the first value was really stored, so I read DURATION after 30 is added and before 60 is. If the first add were dropped, the closing state could still look right, since 60 would arrive in an empty filter. With the extra read, the sequence 30 and then 60 is a genuine replacement.

The default search has a similar problem, this time in the fixture. The gateway always holds one appliance whose groupId is GROUP_A, and isUserHasDislikedFoodSelected always starts as true. The test then expects the PRODUCT values to be GROUP_A and filterExcludedFoods to be true. A search api that set the excluded-foods flag unconditionally would satisfy the second check, although the test says that the search follows the profile. One input can show that a value is right, but not that it depends on anything.

So I need a second input for each dependency. For an appliance in GROUP_B, the PRODUCT filter should hold exactly GROUP_B; a body stuck on GROUP_A fails there. For a user without disliked foods, filterExcludedFoods should be false; a constant true fails there. I keep these as two separate tests, each varying one thing from the usual setup, so that a failure names the dependency that broke.

The present fixture cannot express that, because appliance, gateway, selectedAppliances and api are all properties with fixed contents. One option is to push new values into the gateway's subjects from inside a test and then read the body. I avoid it because it would test something different, namely whether an api that already exists reacts to later changes. These lines do not settle what the api promises there, and the question at hand is only what the default body looks like for a given starting state.

Building a fresh api per starting state answers exactly that question. I turn the gateway into a small private class that takes the group and the disliked-food setting, and let a private function build the api from them, with GROUP_A and true as defaults. The api property calls that function with no arguments, so the tests that use it start from the same state as today. The call to initAllDefaultSearchBodies moves into the function along with its explanation, since every api built there needs its default bodies before getSearchBody is of any use.

Two details of the fixture need care. The use case that supplies the selected appliances must read the same gateway instance that the api receives, otherwise the GROUP_B case could mix two sources. Creating both from one local gateway guarantees it. Also, the fake use case takes the concrete fake type rather than RecipesGateway, because it reads value from the subject, and the fake is where the property is declared as a BehaviorSubject; the interface may well promise less. The initialisation order holds too, since noYield stands above api and is ready when the function runs.

The reset test has a milder version of the same flaw. It adds MAIN to COURSE and 60 to DURATION, resets DURATION, and reads the body only after that. If the duration had never been stored, the reset would have nothing to clear and an absent value would look like success. Reading both filters just before the reset closes the gap: the starting state is known to be MAIN and 60, so whatever differs afterwards comes from the reset. I take a fresh body for every intermediate read instead of holding one across later calls, because whether getSearchBody hands out a live object or a snapshot is something these tests should not rest on.

I deliberately leave one neighbouring case out. What COURSE should report once its last value is removed, an empty set or no value at all, cannot be derived from these lines, so an expectation there would be a guess. The new expectations rest on behaviour that the existing comments and checks already claim: course values accumulate, duration replaces, the product filter carries the group, and the disliked-food option turns the exclusion on. The only inference is that the exclusion stays off when the option is false, which is probably the point of the option; if that test fails, the search api is the first place to look.

The header comment has to move with the fixture. It says that the disliked-food option is on and that the default bodies are made once per test instance, and neither holds in general once a test can build an api of its own. I reword it to say that the option is on unless a test turns it off and that each api gets its default bodies when it is built. No production behaviour is touched; the gain is that these tests can now fail for the reasons their names give.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecipesSearchApi on fakes: a gateway with one selected appliance and the disliked-food
- * option on, a yield repository that stores nothing, and a selected-appliance use case that reads
- * that gateway. The default bodies are made once per test instance. Filters are then added,
+ * Builds a RecipesSearchApi on fakes: a gateway with one selected appliance and a disliked-food
+ * option that is on unless a test turns it off, a yield repository that stores nothing, and a
+ * selected-appliance use case that reads that gateway. Each api gets its default bodies when it is
+ * built, and a test may build one of its own for another starting state. Filters are then added,
  * removed or reset by type, and the resulting RECIPES body is read back through the helper
  * functions.
  */
@@ -23,6 +24,7 @@
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipesSearchFiltersTest {
 
-    private val appliance = Appliance().apply {
-        groupId = "GROUP_A"
-        domain = "PRO"
-    }
+    private class FakeGateway(applianceGroup: String, hasDislikedFood: Boolean) : RecipesGateway {
+        private val appliance = Appliance().apply {
+            groupId = applianceGroup
+            domain = "PRO"
+        }
 
-    private val gateway = object : RecipesGateway {
         override val kitchenware: BehaviorSubject<Set<Kitchenware>> = BehaviorSubject.createDefault(emptySet())
         override val selectedAppliances: BehaviorSubject<Set<Appliance>> = BehaviorSubject.createDefault(setOf(appliance))
-        // Because this option is true, the excluded-foods filter checked below is turned on.
-        override val isUserHasDislikedFoodSelected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+        // The excluded-foods filter checked below is turned on only when this option is true.
+        override val isUserHasDislikedFoodSelected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(hasDislikedFood)
     }
 
     private val noYield = object : YieldValueRepository {
@@ -53,17 +55,22 @@
         override fun getYieldValueSelected(): Float = -1f
     }
 
-    private val selectedAppliances = object : GetSelectedApplianceUseCase {
+    private class FakeSelectedAppliances(private val gateway: FakeGateway) : GetSelectedApplianceUseCase {
         // Reads the gateway's current appliances, or an empty set if it holds none.
         override fun invoke(): Set<Appliance> = gateway.selectedAppliances.value.orEmpty()
     }
 
+    private val api = createApi()
+
     /**
      * Without initAllDefaultSearchBodies, no default body would exist for getSearchBody to return.
      */
-    private val api = RecipesSearchApi(noYield, selectedAppliances, FeatureFlagService(),
-            GSLocaleServiceImpl(ApplicationProvider.getApplicationContext()), gateway)
-            .apply { initAllDefaultSearchBodies() }
+    private fun createApi(applianceGroup: String = "GROUP_A", hasDislikedFood: Boolean = true): RecipesSearchApi {
+        val gateway = FakeGateway(applianceGroup, hasDislikedFood)
+        return RecipesSearchApi(noYield, FakeSelectedAppliances(gateway), FeatureFlagService(),
+                GSLocaleServiceImpl(ApplicationProvider.getApplicationContext()), gateway)
+                .apply { initAllDefaultSearchBodies() }
+    }
 
     @Test
     fun theDefaultSearchFollowsTheSelectedApplianceAndTheProfile() {
@@ -76,14 +83,32 @@
     }
 
     @Test
+    fun theDefaultSearchFollowsAnotherApplianceGroup() {
+        val body = createApi(applianceGroup = "GROUP_B").getSearchBody(SearchBodyType.RECIPES)
+
+        assertEquals(mutableSetOf("GROUP_B"), body.findFieldFilter(FilterType.PRODUCT)?.values)
+    }
+
+    @Test
+    fun theDefaultSearchDoesNotFilterExcludedFoodsWithoutDislikedFood() {
+        val body = createApi(hasDislikedFood = false).getSearchBody(SearchBodyType.RECIPES)
+
+        assertFalse(body.profileBasedFilters.filterExcludedFoods)
+    }
+
+    @Test
     fun multiValueFiltersAddUpWhileSingleValueFiltersAreReplaced() {
         api.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "STARTER")
         api.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "MAIN")
+        // Read before the removal: afterwards, a COURSE that had replaced STARTER would look the same.
+        assertEquals(setOf("STARTER", "MAIN"),
+                api.getSearchBody(SearchBodyType.RECIPES).getFilterValues(FilterType.COURSE))
+
         api.addFilterField(SearchBodyType.RECIPES, FilterType.DURATION, "30")
+        assertEquals(setOf("30"), api.getSearchBody(SearchBodyType.RECIPES).getFilterValues(FilterType.DURATION))
         api.addFilterField(SearchBodyType.RECIPES, FilterType.DURATION, "60")
-        // COURSE holds STARTER and MAIN until STARTER is removed, which leaves MAIN; DURATION's
-        // second value, 60, replaced 30.
         api.removeFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "STARTER")
+        // Removing STARTER leaves MAIN in COURSE; DURATION's second value, 60, replaced 30.
 
         val body = api.getSearchBody(SearchBodyType.RECIPES)
         assertEquals(setOf("MAIN"), body.getFilterValues(FilterType.COURSE))
@@ -95,6 +120,10 @@
         api.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "MAIN")
         api.addFilterField(SearchBodyType.RECIPES, FilterType.DURATION, "60")
 
+        // Both values have to be there first, or the reset would have nothing to clear.
+        assertEquals(setOf("MAIN"), api.getSearchBody(SearchBodyType.RECIPES).getFilterValues(FilterType.COURSE))
+        assertEquals(setOf("60"), api.getSearchBody(SearchBodyType.RECIPES).getFilterValues(FilterType.DURATION))
+
         api.resetSearchBodyFilter(SearchBodyType.RECIPES, FilterType.DURATION)
 
         val body = api.getSearchBody(SearchBodyType.RECIPES)
